Load-more on the recommended and the plain supplier list keeps only the page just fetched. Earlier rows drop out of `supplierRecommend` and `supplierList`, an empty recommended page clears the value, and `startChat` looks its position up in the last page alone. Callers should be able to ask, per call, for further pages to be added behind the rows already held, with one header row in the recommended list. In that mode an empty or failed page must keep the rows and be requested again by the next load-more. Calls that do not ask for this must behave as today.

Both loaders are written as if one page were the whole list. `getNomalSupplier` advances `page` on load-more and then assigns the result of `api.searchSupplier(map)` straight to `supplierList.value`. `getRecommendSupplier` advances `pageRecommend` and assigns `search` to `supplierRecommend.value`. Neither looks at the value it overwrites, so after a load-more the view model no longer holds the earlier rows.

That matters most in `startChat`, which reads the supplier id with `supplierList.value?.items?.get(position)`. Suppose page 0 holds A, B, C and page 1 holds D, E. After the load-more `supplierList` is D, E, so position 0 opens a chat with D, although a screen that stacks the pages shows A there. Position 3, which is D on such a screen, is outside the two-element list. The lookup runs before `launch` and outside the `try`, so the resulting exception does not reach `errorEvent`.

The recommended list has two further problems when a view wants to stack pages. Every non-empty page gets its own `Item(isHead = true)` at index 0, so stacked pages would repeat the header. An empty page sets the value to null even on load-more, so reaching the end of the results wipes what was loaded. With X, Y on page 0, Z on page 1 and nothing on page 2, the value goes from header, X, Y to header, Z and then to null.

I make this an option and not the new default. A screen that works today probably keeps its own rows and adds each emitted page to them, and it would show everything twice if the value suddenly held all pages. So both functions get a second parameter, `append`, which defaults to false, and existing calls with zero or one argument keep their meaning. The search result fragment builds the view model from a keyword, a category id and a type, and that constructor does not change.

The alternative would be to leave the lists alone and let the view pass a supplier id to `startChat` instead of a position. That would fix the chat lookup, but the null on an empty page and the repeated header would remain, and every screen would still need its own stacking code. The view model already owns the page counters and the LiveData, so joining the pages belongs here.

`append` only has meaning together with `loadMore`. A first page has to replace the value, because it follows a refresh or a changed filter and the old rows may not match it. I compute `keepRows` as `loadMore && append` once at the top of each function and base every later decision on it. A caller can therefore pass `append = true` all the time without a refresh piling new rows onto old ones.

The join goes into one helper, `joinPages`, which copies the held rows in front of the new page's rows and returns the new page object. The previous bean is not altered, and the `Item` objects are reused, so anything already written into them survives. The helper uses the same `as? MutableList` cast that the header insertion relies on. If there is nothing to keep it returns the new page as it came, so the plain path without `append` assigns the same object as today. In the recommended list the header is inserted only when there are no held rows.

With rows kept, an empty page must not clear anything. I assign the held value again instead of skipping the assignment, because an observer that ends its load-more indicator on an emission would otherwise wait for one that never comes. Without `append`, the recommended list still becomes null and the plain list still receives the empty page.

The page counter needs care once pages accumulate. Today a failed request leaves `page` advanced, so if page 1 fails, the next load-more asks for page 2. In a joined list that leaves a gap nobody can see. In append mode `releasePage` therefore puts the counter back by one after a failure or an empty page, and the next load-more asks for page 1 again. Without `append` the counter moves exactly as before.

Stepping back blindly would be wrong if a refresh reset the counter to 0 while the load-more was running, because the counter would become -1. I remember the number as `requestedPage` and release it only if the counter still equals it. The same check makes a second release harmless if an exception follows the first one. It does not cover everything: when two load-mores overlap and the first fails, its page stays skipped, and a load-more that finishes after a refresh still adds its rows to the fresh list. Callers should wait for one load to end before starting the next, and I do not add request tracking for that here.

The booth lookup in the `finally` block of `getRecommendSupplier` works from whatever `supplierRecommend` holds, so with `append` it will cover the rows of all pages and not just the new ones. That makes its request longer as the list grows. I accept this, because it also gives rows from earlier pages another chance if their booth lookup failed.

Tests should pin both modes. With `append` and the pages from above, the plain list should end as A, B, C, D, E, and `startChat(3)` should use D's id. The recommended list should go from header, X, Y to header, X, Y, Z, stay there after the empty page 2, and leave `pageRecommend` at 1. A failing page 1 should leave the rows alone, set `errorEvent` and return `page` to 0. Without `append`, the tests should expect D, E for the plain list, null after the empty recommended page, and a counter that stays advanced after a failure. One more case should call with `append = true` but `loadMore = false` and check that the first page replaces the value.

@@ -144,7 +144,8 @@
     fun startChat(position: Int) {
         clickPosition = position
         // position must be a valid index into supplierList items; the lookup runs before launch,
-        // outside the try.
+        // outside the try. When pages are appended, position counts from the first row of the
+        // first page; otherwise it counts within the page loaded last.
         val supplierId = supplierList.value?.items?.get(position)?.id ?: ""
         viewModelScope.launch {
             try {
@@ -177,15 +178,19 @@
     /**
      * loadMore advances pageRecommend, otherwise it resets to 0; for example, a first call asks
      * for page 0 and one load-more asks for page 1. Unlike getNomalSupplier, this request also
-     * sends exhibitionId.
-     */
-    fun getRecommendSupplier(loadMore: Boolean = false) {
+     * sends exhibitionId. With append, a load-more page goes behind the rows already held, and a
+     * page that fails or comes back empty is asked for again by the next load-more.
+     */
+    fun getRecommendSupplier(loadMore: Boolean = false, append: Boolean = false) {
+        // A first page always replaces the value, whatever append says.
+        val keepRows = loadMore && append
         mLoading.value = true
         if (loadMore) {
             ++pageRecommend
         } else {
             pageRecommend = 0
         }
+        val requestedPage = pageRecommend
         viewModelScope.launch {
             try {
                 val api = NetLoaderGloable.instance.createService(GloableApi::class.java)
@@ -198,18 +203,29 @@
                 map["exhibitionId"] = exhibitionId
                 val search = api.searchSupplier(map)
 
+                val loaded = if (keepRows) supplierRecommend.value else null
                 // An empty page sets the value to null, even on load-more, replacing any earlier
-                // list.
+                // list. When rows are kept, the held value is set again instead, so observers
+                // still learn that the load has ended.
                 if (listEmpty(search.items)) {
-                    supplierRecommend.value = null
+                    if (keepRows) {
+                        pageRecommend = releasePage(pageRecommend, requestedPage)
+                    }
+                    supplierRecommend.value = loaded
                 } else {
-                    (search.items as? MutableList)?.add(0, GlobleSearchSupplierBean.Item(isHead = true))
+                    // Held rows already start with the header row.
+                    if (listEmpty(loaded?.items)) {
+                        (search.items as? MutableList)?.add(0, GlobleSearchSupplierBean.Item(isHead = true))
+                    }
                     search.items?.forEach {
                         it.isRecommend = true
                     }
-                    supplierRecommend.value = search
-                }
-            } catch (e: Exception) {
+                    supplierRecommend.value = joinPages(loaded, search)
+                }
+            } catch (e: Exception) {
+                if (keepRows) {
+                    pageRecommend = releasePage(pageRecommend, requestedPage)
+                }
                 errorEvent.value = e
             } finally {
                 // The finally block also runs after a failure, so the booth lookup then uses
@@ -261,21 +277,45 @@
         }
     }
 
+    /**
+     * Copies the rows of loaded in front of the rows of next and returns next; loaded itself is
+     * not changed. An empty next page returns loaded, if there is one.
+     */
+    private fun joinPages(loaded: GlobleSearchSupplierBean?, next: GlobleSearchSupplierBean): GlobleSearchSupplierBean {
+        if (listEmpty(next.items)) return loaded ?: next
+        val earlier = loaded?.items ?: return next
+        (next.items as? MutableList)?.addAll(0, earlier)
+        return next
+    }
+
+    /**
+     * Returns the page counter to use after an appended page brought no rows. The counter steps
+     * back only if no other load has moved it since the request started.
+     */
+    private fun releasePage(current: Int, requested: Int): Int {
+        return if (current == requested) requested - 1 else current
+    }
+
     var page = 0//一般列表search接口页码
     var nomoreRecommend = true
 
 
     val supplierList = MutableLiveData<GlobleSearchSupplierBean>()
     /**
-     * Each call replaces supplierList with just the requested page, so load-more does not append.
+     * By default each call replaces supplierList with just the requested page. With append, a
+     * load-more page goes behind the rows already held, and a page that fails or comes back empty
+     * is asked for again by the next load-more.
      * This request does not set mLoading and sends no exhibitionId.
      */
-    fun getNomalSupplier(loadMore: Boolean = false) {
+    fun getNomalSupplier(loadMore: Boolean = false, append: Boolean = false) {
+        // A first page always replaces the value, whatever append says.
+        val keepRows = loadMore && append
         if (loadMore) {
             ++page
         } else {
             page = 0
         }
+        val requestedPage = page
         viewModelScope.launch {
             try {
                 val api = NetLoaderGloable.instance.createService(GloableApi::class.java)
@@ -286,8 +326,15 @@
                 map["searchKey"] = keyword ?: ""
                 map["searchType"] = "0"
 
-                supplierList.value = api.searchSupplier(map)
-            } catch (e: Exception) {
+                val search = api.searchSupplier(map)
+                if (keepRows && listEmpty(search.items)) {
+                    page = releasePage(page, requestedPage)
+                }
+                supplierList.value = joinPages(if (keepRows) supplierList.value else null, search)
+            } catch (e: Exception) {
+                if (keepRows) {
+                    page = releasePage(page, requestedPage)
+                }
                 errorEvent.value = e
             }
         }
